The back key test for a product's information page can pass while the key misbehaves. It puts only one page behind the current one, so a press that steps back on both key-down and key-up has nowhere further to go and may still count as one step. It also never checks which page is left, and no other key is tried.

Cover a longer history: each press of back must return to the page directly before, a key other than back must leave the page alone, and the product detail must stay open. The existing one-page case should also check the page it returns to.

The present back key test opens product 1005, selects the information tab and waits until the web view has a `lastLoadedUrl`. It then pushes two history entries, the loaded page and the notice page, so exactly one page lies behind the current one. It reads the web view's `OnKeyListener` by reflection, sends it a key-down and a key-up for `KEYCODE_BACK`, and asserts that `goBackInvocations` is 1 and that the detail is not finishing.

The comment above those assertions says that key-down and key-up together must go back once. The history is too short to prove that. Suppose the listener ignores the action and calls `goBack` whenever the web view can go back. Key-down moves from the notice page to the first page. On key-up there is no earlier page, so the listener does nothing, or calls `goBack` in vain. As far as I know, Robolectric's shadow counts `goBack` only when there is a page to return to, so the counter probably stays at 1 either way. If the listener then lets the key-up through without finishing the activity, the test passes with exactly the fault it is meant to catch.

One more page makes the difference measurable. With the first page, the notice page and the review page in the history, a correct press of back moves from review to notice. The faulty listener moves from review to notice on key-down and from notice to the first page on key-up. Under the present lines both listeners can end with a count of 1. Under the new lines the correct one leaves `webView.url` at the notice page, while the faulty one leaves it at the first page and fails the first comparison after the press.

The count alone is also a weak statement about what the user sees. The present comment says that the press returns to the earlier page, yet nothing compares a page. I therefore check `webView.url` as well. In the existing test the expected value is `lastLoadedUrl`, because pushing entries to the shadow's history only records them and loads nothing, so that value should still be the product's own page. The shadow's `url` should follow its history on a push and on `goBack`. This is how I know Robolectric to behave, and it is worth confirming against the version in use.

The second gap is the key code. Every event in the present test is `KEYCODE_BACK`, so a listener that never looks at `keyCode` satisfies it. In the new case I press `KEYCODE_VOLUME_DOWN` first, while two pages lie behind the current one. The right result is a count of 0 and `webView.url` still at the review page. A listener that reacts to any key would already have stepped back and would fail there. I do not assert what the listener returns for that key, because the page is what matters here and the return value is a separate contract.

I considered simply adding a third page to the existing test. I prefer to keep the one-page case and add a second test next to it, because the two pin different situations. In the one-page case the press lands on the first page, and its key-up arrives when nothing is left behind it. That is where a listener might close the screen, so `isFinishing` is most telling there. The longer history shows that each press moves by one page. Keeping both means no existing check is lost.

Several presses in two tests would repeat the reflective lookup and the pair of events each time. I put them into a small helper, `pressKey`, which takes the web view and a key code and always sends key-down before key-up. A test then cannot send half a press by mistake. The helper reads the listener anew on each call, which costs little and also works if the fragment replaces its listener. It needs the `WebView` type in its signature, so the file gains that import.

Opening the information tab is the other repeated part. The coupon test and the back key test both select tab 1, await `ProductInformationWebViewFragment` and wait for `lastLoadedUrl`, and the new test would be a third copy. `informationPageOf` does these steps and returns the web view. It accepts a `FragmentActivity`, because that is the type `openProduct` hands back, and casts it to `ProductDetailActivity` as the tests do now. In the coupon test the comparison of the loaded URL stays in the test itself, since that is a check and not part of the waiting.

The edge I leave alone is a press of back with no page behind the current one at all. Whether the listener lets that key through or closes the detail itself is not settled by these tests, and I would be guessing at the intended result. The new case therefore stops on the first page after two presses and asserts that the count is 2 and that the detail is still open. A third press would need a decision about the wanted behaviour first.

The change stays within the tests, so nothing in the product screen itself moves. If the new case fails, the comparison that fails tells which rule is broken. A wrong page after the volume key means that the key code is ignored. The first page after a single press of back means that the press was handled twice. I also extend the header comment by a sentence about the two helpers, because it already introduces the file's other helpers.

@@ -5,12 +5,14 @@
  * product or the description's layers, and the tests then work on those. Prices and stock come
  * from the backend's catalog, which a test may change before opening a product. Tabs, sheets and
  * fragments are found through Screens.awaitFragment and read through their own view models or
- * bindings.
+ * bindings. informationPageOf hands back the information tab's web view once it has loaded, and
+ * pressKey sends one key press to that view's key listener.
  */
 package com.elvatix.features.product.detail
 
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.elvatix.android.webview.javascript.specialpage.ProductDetailWebInterface
@@ -76,6 +78,24 @@
         return layers()
     }
 
+    /** The information tab's web view once it has loaded a URL. */
+    private fun informationPageOf(detail: FragmentActivity): WebView {
+        (detail as ProductDetailActivity).selectTab(1)
+        val webView = awaitFragment<ProductInformationWebViewFragment>(detail).binding.webView
+        idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        return webView
+    }
+
+    /** One press of a key, its key-down and then its key-up, sent to the web view's key listener. */
+    private fun pressKey(webView: WebView, keyCode: Int) {
+        // View has no public getter for its key listener, so reflection reads it from the view's
+        // listener info.
+        val onKey = ReflectionHelpers.getField<View.OnKeyListener>(
+            ReflectionHelpers.callInstanceMethod<Any>(webView, "getListenerInfo"), "mOnKeyListener")
+        onKey.onKey(webView, keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        onKey.onKey(webView, keyCode, KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
     @Test
     fun productLinkOpensTheDetailWithItsOptions() {
         // A price of this test's own: the page shows its rate and the points a unit earns at it.
@@ -113,12 +133,8 @@
             events.replayCache.flatten().filterIsInstance<ProductDescriptionViewModel.UIEvent.ShowSimpleAlertDialog>().last().message)
 
         // The information tab loads its page from the web host; the page asks the bridge for the notices.
-        (detail as ProductDetailActivity).selectTab(1)
-        val info = awaitFragment<ProductInformationWebViewFragment>(detail)
-        val webView = info.binding.webView
-        // The wait ends once the web view has loaded a URL, which must be the product's detail
-        // page.
-        idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        val webView = informationPageOf(detail)
+        // The URL it has loaded must be the product's detail page.
         assertEquals("${Screens.backend.baseUrl}webview/product/detail/1005", shadowOf(webView).lastLoadedUrl)
         // The bridge method is called directly, and its answer serves as the assertion message.
         val notices = (shadowOf(webView).getJavascriptInterface("Android") as ProductDetailWebInterface).getProductDetailInformation()
@@ -128,21 +144,36 @@
     @Test
     fun informationPageBackKeyGoesBackOnePage() {
         val (detail, _) = openProduct(1005)
-        (detail as ProductDetailActivity).selectTab(1)
-        val webView = awaitFragment<ProductInformationWebViewFragment>(detail).binding.webView
-        idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        val webView = informationPageOf(detail)
         // The page has gone one page on; one press of back (its key-down, then its key-up) returns to it.
         shadowOf(webView).pushEntryToHistory(shadowOf(webView).lastLoadedUrl)
         shadowOf(webView).pushEntryToHistory("${Screens.backend.baseUrl}webview/product/detail/1005?tab=notice")
-        // View has no public getter for its key listener, so reflection reads it from the view's
-        // listener info.
-        val onKey = ReflectionHelpers.getField<View.OnKeyListener>(
-            ReflectionHelpers.callInstanceMethod<Any>(webView, "getListenerInfo"), "mOnKeyListener")
-        onKey.onKey(webView, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        onKey.onKey(webView, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressKey(webView, KeyEvent.KEYCODE_BACK)
         // One press sends key-down and key-up; together they must go back once and leave the
         // detail open.
         assertEquals(1, shadowOf(webView).goBackInvocations)
+        // Pushing entries loads nothing, so the last loaded URL is still the first page's.
+        assertEquals(shadowOf(webView).lastLoadedUrl, webView.url)
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun informationPageBackKeyStepsThroughEachPage() {
+        val (detail, _) = openProduct(1005)
+        val webView = informationPageOf(detail)
+        val first = "${Screens.backend.baseUrl}webview/product/detail/1005"
+        val pages = listOf(first, "$first?tab=notice", "$first?tab=review")
+        pages.forEach { shadowOf(webView).pushEntryToHistory(it) }
+        // A key other than back must leave the newest page where it is.
+        pressKey(webView, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertEquals(pages[2], webView.url)
+        // With two pages behind, a press that stepped on both key-down and key-up would skip one.
+        pressKey(webView, KeyEvent.KEYCODE_BACK)
+        assertEquals(pages[1], webView.url)
+        pressKey(webView, KeyEvent.KEYCODE_BACK)
+        assertEquals(pages[0], webView.url)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
         assertFalse(detail.isFinishing)
     }
 
